Turning the device while the dashboard is open loses whatever the user was doing. The week summary disappears along with its text and the share button, and a half-typed weigh-in is gone. A weigh-in the user has just cancelled is asked for again. If the dashboard was opened with the request to reset the week, the week is reset a second time. Coming back to the app with the weigh-in still open also stacks another one on top. The dashboard should come back as it was, with the share button keeping only its remaining time, and no more than one weigh-in open.

The dashboard keeps its transient state in places that do not outlive the activity. The summary and weigh-in dialogs are local variables inside the methods that open them, `summaryText` is a plain field that starts as an empty string, and the share button is shown by a direct call with an anonymous `Timer` to hide it later. When Android recreates the activity, for a rotation or after the process has been killed in the background, none of that is carried over.

The summary suffers most, because it cannot be rebuilt. `refreshSummary` puts the text together from the week's dates and calorie limit and then calls `resetWeek(true)`, so by the time the activity is recreated those settings probably describe the new week. Calling `refreshSummary` again would summarise the wrong week and reset once more. The text therefore has to be saved as it was shown, and putting the dialog back has to be a step of its own that starts no week.

`onCreate` has a related fault. It looks at `resetWeekExtra` on every creation, and a recreated activity still receives the intent it was started with. A rotation after such a launch therefore calls `resetWeek(true)` again and treats a week that has only just started as complete. Checking that `savedInstanceState` is null limits the reset to the first creation, which is the only one the sender means. I prefer that to removing the extra from the intent, since after a process death the system may hand back the intent as it was first sent.

I save through `onSaveInstanceState` and put things back in `onRestoreInstanceState`. Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case but do nothing for a killed process. `onRestoreInstanceState` also runs after `onCreate` has found the views and created `settings`, and before `onResume`, so the check in `onResume` already sees a restored weigh-in and does not ask again.

For the weigh-in I save the text in the input and the selected position of the unit spinner. To read them later, the dialog, the input and the spinner become fields. `showWeighInDialog(View)` keeps its signature and still opens a fresh dialog in the stored unit. It now passes through `openWeighInDialog`, which takes the typed text and the unit, and a null text leaves the input exactly as the layout provides it.

Stacking comes from `onResume`, which today calls `showWeighInDialog(null)` whenever there is no weight or the weigh-in is due, whether or not one is already open. Leaving the app with the dialog up and coming back puts a second dialog over the first, and the typed value sits in the one underneath. The new condition skips the question while one is open, and `openWeighInDialog` closes any earlier dialog before opening its own. A direct call still ends with a newly opened weigh-in, which is what existing callers rely on.

A cancelled weigh-in needs care because two situations look alike. Today, coming back from another screen asks again if the weigh-in is still due, and I keep that. Rotating should not ask again, because the user has only just said no. `isChangingConfigurations()` tells the two apart, so a closed weigh-in is recorded as put off only in that case. `onPause` clears the mark when the pause is not part of a configuration change, so the next real return asks as before. The saved value also carries an existing mark forward, otherwise a second rotation in a row would bring the question back.

The share button needs its remaining time, not a fresh minute. I store the moment the offer ends on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the activity is away and ignores changes to the wall clock. Suppose the summary appears when that clock reads 1000000. The offer ends at 1060000. With a rotation at 1020000, the present lines leave the new activity with an empty `summaryText`, and nothing in `onCreate` shows the button. With the new lines `offerShare` computes 40000 milliseconds, shows the button and schedules the hiding for then.

If the activity only comes back at 1070000, the remainder is negative and `offerShare` returns without touching the button, so it stays as the layout starts it. The same path covers an activity on which no summary has been shown, where the saved end is 0. An offer that has run out therefore needs no separate flag.

The present timer is never cancelled, so its thread can hold on to the destroyed activity until the minute is over. `HideViewRunnable` hides the button through the static `DashboardActivity.shareButton`, which means an old timer would act on the new activity's button. Keeping the timer in a field lets `onDestroy` cancel it, and `offerShare` also cancels an earlier one before starting the next. I keep `HideShareButtonTask` itself, since `HideViewRunnable` is constructed with it.

Dialogs still open when the activity is destroyed should be closed explicitly, otherwise their windows leak. The state is saved before `onDestroy`, so closing them there cannot make them look closed in the saved bundle. An ordinary finish goes through the same code and saves nothing that matters.

As a weigh-in example, say the user has typed 181.4 with the spinner at position 0 and turns the device. Today the input is lost, and the dialog comes back empty only if `latestWeight` is not above zero or `weighInDue` is true; one opened by hand does not come back at all. With the new lines the bundle holds the text "181.4" and unit 0, and the dialog reopens with both and the cursor at the end, whether or not the weigh-in is due.

One thing still has to be checked. `WeightUnitListener` gets the input as well as the label, and a spinner reports its selection once after it is laid out. The listener writes the latest weight into the label; if it also changes the input on that first call, it would overwrite the restored text. It also reads the static `latestWeight`, which after a process death is only filled by `refreshDashboard` in `onResume`. That probably runs before the spinner's first report, because the report follows layout.

Tests should recreate the activity in each state. With the summary open, its text and the share button should return, and the button should go once the original minute is up. With a weigh-in half typed, text and unit should return in a single dialog, and a pause and resume should leave that same dialog open. A cancelled weigh-in should stay closed over two recreations in a row, yet be asked for again after an ordinary pause and resume while it is due. Finally, an activity started with `resetWeekExtra` should reset the week once, however often it is recreated.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,7 +68,8 @@
 /**
  * Main screen: what is left to eat today, the week's calories, the latest weight and a tip card.
  * It runs the week cycle (StartWeekDate..EndWeekDate, seven days), takes the weekly weigh-in and
- * opens the other screens.
+ * opens the other screens. An open weigh-in, the week summary and its share button are kept when
+ * the system recreates the screen.
  */
 public class DashboardActivity extends AppCompatActivity implements CloudSyncCallback {
 
@@ -86,6 +88,21 @@
             runOnUiThread(new HideViewRunnable(this));
         }
     }
+
+    /**
+     * How long the share button is shown after the week summary, in milliseconds.
+     */
+    public static final long SHARE_OFFER_MILLIS = 60000;
+
+    /**
+     * Keys of the saved instance state (see onSaveInstanceState).
+     */
+    private static final String STATE_SUMMARY_TEXT = "summaryText";
+    private static final String STATE_SUMMARY_OPEN = "summaryOpen";
+    private static final String STATE_SHARE_OFFER_END = "shareOfferEnd";
+    private static final String STATE_WEIGH_IN_TEXT = "weighInText";
+    private static final String STATE_WEIGH_IN_UNIT = "weighInUnit";
+    private static final String STATE_WEIGH_IN_PUT_OFF = "weighInPutOff";
 
     /**
      * Static, so the dismiss listeners and the weigh-in listeners reach them without an instance.
@@ -123,6 +140,25 @@
     public Button actionCardButton, actionCardDismissButton;
     public String todayString;
     public String summaryText = "";
+
+    /**
+     * The weigh-in dialog opened last with its input and unit, null before the first one.
+     */
+    public AlertDialog weighInDialog;
+    public EditText weighInInput;
+    public Spinner weighInUnitSpinner;
+    /**
+     * True on a screen recreated by a configuration change after the weigh-in had been closed; it
+     * is not asked for again until the user leaves the screen and returns.
+     */
+    public boolean weighInPutOff = false;
+    public AlertDialog summaryDialog;
+    /**
+     * Hides the share button at shareOfferEnd, a SystemClock.elapsedRealtime() value (0 if the
+     * button has not been shown).
+     */
+    public Timer shareTimer;
+    public long shareOfferEnd = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +192,8 @@
 
         // Sent by GoogleFitActivity when the stored week has already ended.
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean("resetWeekExtra", false)) {
+        // A recreated screen still has this intent, but its week has been reset already.
+        if (savedInstanceState == null && extras != null && extras.getBoolean("resetWeekExtra", false)) {
             resetWeek(true);
         }
     }
@@ -180,14 +217,66 @@
         caloriesDataSource.open();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         refreshDashboard();
-        // No weight yet, or the week has ended without its weigh-in: ask for it.
-        if (latestWeight <= 0 || weighInDue) {
+        // No weight yet, or the week has ended without its weigh-in: ask for it, unless the dialog
+        // is still open or was closed just before a configuration change.
+        if ((latestWeight <= 0 || weighInDue) && !isOpen(weighInDialog) && !weighInPutOff) {
             showWeighInDialog(null);
         }
     }
 
     @Override
+    public void onPause() {
+        // The user leaves the screen: the next return may ask for the weigh-in again.
+        if (!isChangingConfigurations()) {
+            weighInPutOff = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps what is open on this screen: the week summary, the share button's end time and the
+     * weigh-in with what has been typed so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_TEXT, summaryText);
+        outState.putBoolean(STATE_SUMMARY_OPEN, isOpen(summaryDialog));
+        outState.putLong(STATE_SHARE_OFFER_END, shareOfferEnd);
+        if (isOpen(weighInDialog)) {
+            outState.putString(STATE_WEIGH_IN_TEXT, weighInInput.getText().toString());
+            outState.putInt(STATE_WEIGH_IN_UNIT, weighInUnitSpinner.getSelectedItemPosition());
+        } else {
+            boolean closedHere = weighInPutOff || weighInDialog != null;
+            outState.putBoolean(STATE_WEIGH_IN_PUT_OFF, closedHere && isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before onResume, which then finds a restored
+     * weigh-in open and does not ask for another.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        summaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT, "");
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false)) {
+            showSummaryDialog();
+        }
+        offerShare(savedInstanceState.getLong(STATE_SHARE_OFFER_END, 0));
+        weighInPutOff = savedInstanceState.getBoolean(STATE_WEIGH_IN_PUT_OFF, false);
+        if (savedInstanceState.containsKey(STATE_WEIGH_IN_TEXT)) {
+            openWeighInDialog(savedInstanceState.getString(STATE_WEIGH_IN_TEXT), savedInstanceState.getInt(STATE_WEIGH_IN_UNIT, 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        closeDialog(weighInDialog);
+        closeDialog(summaryDialog);
+        if (shareTimer != null) {
+            shareTimer.cancel();
+        }
         if (authService != null) {
             authService.dispose();
         }
@@ -398,17 +487,43 @@
         int eaten = caloriesDataSource.getCaloriesByDate(settings.getStartWeekDate(context), settings.getFinishWeekDate(context));
         summaryText = getString(R.string.dash_summary_body, eaten, settings.getCurrentWeekCalLimitKey(context));
 
+        showSummaryDialog();
+        offerShare(SystemClock.elapsedRealtime() + SHARE_OFFER_MILLIS);
+
+        resetWeek(true);
+    }
+
+    /**
+     * Shows summaryText as it stands. It is not worked out again here: once the next week has
+     * started, the settings no longer hold the ended one.
+     */
+    public void showSummaryDialog() {
+        closeDialog(summaryDialog);
         View promptView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
-        AlertDialog alert = new AlertDialog.Builder(this).setView(promptView).show();
+        summaryDialog = new AlertDialog.Builder(this).setView(promptView).show();
         ((TextView) promptView.findViewById(R.id.dialogTitle)).setText(R.string.dash_summary_title);
         ((TextView) promptView.findViewById(R.id.dialogBody)).setText(summaryText);
-        promptView.findViewById(R.id.btnOK).setOnClickListener(new DialogDismissListener(this, alert));
+        promptView.findViewById(R.id.btnOK).setOnClickListener(new DialogDismissListener(this, summaryDialog));
         promptView.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the share button until offerEnd, a SystemClock.elapsedRealtime() value. Does not show
+     * it when that time has passed.
+     */
+    public void offerShare(long offerEnd) {
+        if (shareTimer != null) {
+            shareTimer.cancel();
+            shareTimer = null;
+        }
+        shareOfferEnd = offerEnd;
+        long remaining = offerEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         shareButton.setVisibility(View.VISIBLE);
-        new Timer().schedule(new HideShareButtonTask(), 60000);
-
-        resetWeek(true);
+        shareTimer = new Timer();
+        shareTimer.schedule(new HideShareButtonTask(), remaining);
     }
 
     public void shareSummary(View view) {
@@ -419,23 +534,50 @@
     }
 
     /**
-     * The weigh-in dialog: weight and unit, saved by SaveWeightClickListener.
+     * Opens a new weigh-in dialog in the chosen unit.
      */
     public void showWeighInDialog(View view) {
+        openWeighInDialog(null, settings.getWeightUnit(getApplicationContext()));
+    }
+
+    /**
+     * The weigh-in dialog: weight and unit, saved by SaveWeightClickListener. It takes the place
+     * of one that is still open. typedWeight is what had been typed before the screen was
+     * recreated, null for a new weigh-in.
+     */
+    public void openWeighInDialog(String typedWeight, int unit) {
+        closeDialog(weighInDialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_weighin, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).show();
-        EditText weightInput = dialogView.findViewById(R.id.weighInValue);
+        weighInDialog = new AlertDialog.Builder(this).setView(dialogView).show();
+        weighInInput = dialogView.findViewById(R.id.weighInValue);
         TextView latestLabel = dialogView.findViewById(R.id.weighInLatest);
-        Spinner unitSpinner = dialogView.findViewById(R.id.weighInUnitSpinner);
+        weighInUnitSpinner = dialogView.findViewById(R.id.weighInUnitSpinner);
+        if (typedWeight != null) {
+            weighInInput.setText(typedWeight);
+            weighInInput.setSelection(weighInInput.length());
+        }
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.weightUnit_array, R.layout.item_addspinner);
         adapter.setDropDownViewResource(R.layout.item_addspinnerselect);
-        unitSpinner.setAdapter(adapter);
-        unitSpinner.setSelection(settings.getWeightUnit(getApplicationContext()));
-        unitSpinner.setOnItemSelectedListener(new WeightUnitListener(this, unitSpinner, latestLabel, weightInput));
-
-        dialogView.findViewById(R.id.weighInSaveBtn).setOnClickListener(new SaveWeightClickListener(this, weightInput, unitSpinner, dialog));
-        dialogView.findViewById(R.id.weighInCancelBtn).setOnClickListener(new DashboardDialogCancelListener(this, dialog));
+        weighInUnitSpinner.setAdapter(adapter);
+        weighInUnitSpinner.setSelection(unit);
+        weighInUnitSpinner.setOnItemSelectedListener(new WeightUnitListener(this, weighInUnitSpinner, latestLabel, weighInInput));
+
+        dialogView.findViewById(R.id.weighInSaveBtn).setOnClickListener(new SaveWeightClickListener(this, weighInInput, weighInUnitSpinner, weighInDialog));
+        dialogView.findViewById(R.id.weighInCancelBtn).setOnClickListener(new DashboardDialogCancelListener(this, weighInDialog));
+    }
+
+    /**
+     * True if the dialog has been opened and not closed since.
+     */
+    public static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public static void closeDialog(AlertDialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
